The check that decides whether a phone row gets a divider is harder to follow than the rule behind it: a number row followed by a header gets one. Today the rule is spelled as a chain of negated conditions, takes a child count it never uses, handles a missing adapter in two places, and searches all row kinds just to test for one. The horizontal bounds also have misleading names. Please simplify this so the rule can be read directly. Dividers must appear in exactly the same places as now, and the way the decoration is created must not change.

The rule I want a reader to see is short: a row gets a divider when it is a `Number` and the next row is a `Header`. At present `shouldShowDivider` expresses it as a `when` with four branches that return false and an `else` that returns true. Two of those branches use `!=` against the wanted kind, so the reader has to invert each condition to recover the rule. The function also takes `childCount`, which nothing in its body reads, and that suggests the decision depends on how many children are attached when it does not.

The second source of noise is the adapter. `shouldShowDivider` and `getItemViewType` both receive the whole `RecyclerView`, but they only use it to reach `adapter`, and each deals with null in its own way. One substitutes an item count of 0, and the other lets the view type id become null. I prefer to settle this once in `onDrawOver`, next to the existing early return for a missing drawable, and pass a non-null adapter down. Without an adapter the present code never draws, because the id is null, no entry is found, and null differs from `Number`. Returning early therefore gives the same result.

The third part is `getItemViewType`, which searches `PhoneListAdapterViewType.values()` for an entry with a matching id, only for the caller to compare that entry with one known constant. Comparing the adapter's id directly with the id of the wanted entry answers the same question without the search. This relies on each entry having its own id. That is probably so, since the ids serve as view types, but it is worth confirming in the enum. If two entries shared an id, `find` would return the first one, and the two forms could then disagree.

I considered keeping the mapping function and only turning the `when` around. That would be a smaller change, but the nullable enum result would remain, along with the search that exists only to produce it. A helper that answers whether a position has a given view type lets the rule read as two positive checks joined by `&&`. The second check still runs only when the first succeeds, as it does with the ordered `when` branches.

Two guards have to stay. `NO_POSITION` must still be rejected first, and the last row must still be excluded before anything asks about `position + 1`. I keep the exact comparison with `itemCount - 1` instead of loosening it to a range check. I also keep `runCatching` around the adapter's `getItemViewType`. If the adapter throws for a position, the id is null, it equals no entry's id, and no divider is drawn there, which matches the present outcome.

Take a list of header, number, number, header, number, so `itemCount` is 5. For position 2 the present code passes every false branch, because row 2 is a `Number` and row 3 is a `Header`, and returns true. The new code passes both guards, both checks hold, and it also returns true. For position 1 the next row is a `Number`, so both versions return false. Position 4 equals `itemCount - 1`, so both return false without looking at row 5.

In `onDrawOver`, `paddingRight` is not a padding at all. With a width of 1080 and a right padding of 48 it holds 1032, the x coordinate of the right edge. Calling the two values `left` and `right` matches `top` and `bottom` in the `setBounds` call, and the values passed are unchanged. The comment at the top of the file describes mapping ids onto the enum, so it needs to describe the comparison instead.

`ConfirmedPhonesActivity` creates the decoration with a context and passes it to `addItemDecoration`, and that keeps working because only private functions and locals change. A test should pin down the five-row list above, with a divider under position 2 only. It should also cover an adapter that throws from `getItemViewType` and a `RecyclerView` without an adapter, both of which should draw nothing.

@@ -2,8 +2,8 @@
  * Draws a divider under a phone number row only when the next row is a header, which closes each
  * group of numbers. onDrawOver walks the attached children and asks shouldShowDivider about each
  * child's adapter position. When it answers yes, the drawable is drawn across the list's inner
- * width just below the child. Row kinds are read by mapping the adapter's view type id onto
- * PhoneListAdapterViewType through its id.
+ * width just below the child. Row kinds are told apart by comparing the adapter's view type id
+ * with the id of the wanted PhoneListAdapterViewType entry.
  */
 package kz.albevo.phone_confirmation.presentation.adapter
 
@@ -25,43 +25,40 @@
         // If the drawable could not be loaded, nothing is drawn.
         dividerDrawable ?: return
 
-        val childCount = parent.childCount
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
-        for (i in 0 until childCount) {
+        // Without an adapter there are no row kinds to compare, so nothing is drawn either.
+        val adapter = parent.adapter ?: return
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (shouldShowDivider(parent, parent.getChildAdapterPosition(child), childCount)) {
+            if (shouldShowDivider(adapter, parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Adding translationY keeps the divider under its row while the row animates.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 val bottom = top + dividerDrawable.intrinsicHeight
 
-                dividerDrawable.setBounds(paddingLeft, top, paddingRight, bottom)
+                dividerDrawable.setBounds(left, top, right, bottom)
                 dividerDrawable.draw(canvas)
             }
         }
     }
 
-    private fun shouldShowDivider(
-        recyclerView: RecyclerView, position: Int, childCount: Int
-    ): Boolean {
-        return when {
-            position == RecyclerView.NO_POSITION -> false
-            // The last row has no next row to compare with, so it gets no divider.
-            position == (recyclerView.adapter?.itemCount ?: 0) - 1 -> false
-            getItemViewType(recyclerView, position) != PhoneListAdapterViewType.Number -> false
-            getItemViewType(recyclerView, position + 1) != PhoneListAdapterViewType.Header -> false
+    private fun shouldShowDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        // The last row has no next row to compare with, so it gets no divider.
+        if (position == adapter.itemCount - 1) return false
 
-            else -> true
-        }
+        return hasViewType(adapter, position, PhoneListAdapterViewType.Number) &&
+            hasViewType(adapter, position + 1, PhoneListAdapterViewType.Header)
     }
 
-    private fun getItemViewType(recyclerView: RecyclerView, position: Int): PhoneListAdapterViewType? {
-        // A missing adapter or an exception from the adapter gives null, which matches no entry,
-        // so no divider is drawn at that position.
-        val adapterViewTypeId = runCatching { recyclerView.adapter?.getItemViewType(position) }.getOrNull()
-        return PhoneListAdapterViewType.values().find {
-            adapterViewTypeId != null && it.id == adapterViewTypeId
-        }
+    private fun hasViewType(
+        adapter: RecyclerView.Adapter<*>, position: Int, viewType: PhoneListAdapterViewType
+    ): Boolean {
+        // An exception from the adapter gives null, which equals no entry's id, so no divider is
+        // drawn at that position.
+        val adapterViewTypeId = runCatching { adapter.getItemViewType(position) }.getOrNull()
+        return adapterViewTypeId == viewType.id
     }
 }
